Several contact tests wait for an outcome and then carry on whether or not it ever happened, because a wait that runs out never fails. A renamed section that never shows up in the list, an accepted application whose status never changes, or a profile whose add-friend label never appears can therefore leave the tests green, or end in a bare null pointer error. Every one of these waited-for outcomes should be verified, so that a missing one fails its test right there with a readable message. All existing checks must stay.

The starting point is a remark in the first test itself: because await never fails, the assert that follows does the checking. So await is only a delay with an early exit, and a wait with no assert behind it checks nothing. The profile test honours that for the add-friend label, waiting for it and then asserting the same text. Many other waits in the class do not, and those are the gap I want to close.

The worst cases are the ones that can pass while the application is broken. In the sections test, the wait for "老同事 (1)" at position 0 is followed only by a check of the server row fg-1. Suppose the rename reaches the server but the screen never refreshes, so the list still shows the old name. Under the present lines the wait runs out, the server row says "老同事", and the test goes on happily. With an assert on the list item it stops there, expecting "老同事 (1)" and showing the stale text instead.

The application test has the same hole. After agreeing to apply-a, it waits for status "1" and then only asserts that a friend row for ct-u4 exists. If the server adds the friend but leaves the status at, say, "0", the present lines accept that. The comment right above says that agreeing must set status "1", so the test promises something it does not verify. Under the new lines the status is compared after the wait, and "0" fails against "1".

The two card-sharing tests wait for the label "加为好友" and then click the share card regardless. If the profile never loads, they still open the share dialog and pick an entry, and whatever goes wrong later, if anything, points at the wrong step. The list counts behave similarly: the wait for one section at the start is not confirmed, and neither are the waits for two entries. A list of three would slip through the check on position 1 as long as "朋友 (0)" sits there.

The second group of waits does not pass silently but fails badly. Take the friend application: if no contacts_applies row from ct-u1 appears, row returns null, which is exactly what the wait tests for, and the next line calls get("targetUserId") on it. The result is a NullPointerException that names neither the table nor the user. With the new lines the same situation fails on an assertion whose message reads "no row in contacts_applies with applyUserId = ct-u1". The type 27 message in the second test has the identical shape.

The obvious alternative is to make await itself throw when time runs out. I decide against it here, because it comes from ContactsTestSupport, which other tests probably share, and some of them may use it as a plain pause whose condition is allowed to stay false. Changing its contract would need a look at each of those. Keeping the repair in this class leaves the helper's meaning alone and still gives every wait a verdict.

Simply repeating an assert after each wait would also work, but the same few conditions keep coming back: the label three times, a started activity three times, a row three times, a list count three times. Writing each pair out by hand makes it easy to leave an assert out. So I pair wait and assert in four small private methods, awaitAddFriendLabel, awaitStartedActivity, awaitRow and awaitCount. Conditions that occur once, such as the picker's three people, the status and the renamed item, get a plain assert next to their wait.

I consider one general method taking an expected value and a supplier of the actual one. It would be shorter, but the lambdas call row, and whether row or await's functional type deals in checked exceptions is something I would have to check first. The specific methods keep their lambdas in the same form the tests already use, so they raise no new typing question, and their names say what is being waited for.

The started-activity method needs care. It must look without consuming, because the callers take the intent afterwards: the first test reads it with getNextStartedActivity, the picker is built from it, and CardsTestSupport.pick probably takes it from the profile too. So it peeks, both in the wait and in the assert, and returns nothing. Returning the intent would tempt a caller to drop it from the queue too early.

For rows the opposite is useful. awaitRow reads the row once more after the wait, asserts that it is there, and hands it back, so the checks on targetUserId and sessionId can read straight from the result. The expected values, "ct-u2" and "push-s1", are the same as before, as are the ChatActivity check and the session count for u1. Where the label's assert moves out of the first test, it lives on in the shared method, so nothing is dropped.

Timing should not become stricter in the good case. Each new assert evaluates the same condition the wait has just polled, so if the outcome arrives in time, it holds immediately afterwards. The only runs that change are those where a wait expires, and those are exactly the ones that should fail. If some seeded data turns out not to match a wait, for instance a different number of people in the picker, this will expose it, and that is a finding rather than a side effect.

To confirm the repair I would break one outcome at a time and see the right line fail: keep the section list from refreshing after the rename, leave apply-a's status untouched, and withhold the add-friend label. Each should stop its test at the wait concerned, with the expected text, status or label in the failure. With everything working, all five tests should go through the same clicks in the same order as they do today.

@@ -64,20 +64,16 @@
         intent.putExtra("serverUrl", ContactsTestSupport.URL);
         // The profile is only set up, not made visible; the clicks below go straight to the views.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        TextView addFriend = profile.findViewById(R.id.tv_user_addfriend);
-        // The label appears after the profile loads. Because await never fails, the assert that
-        // follows does the checking.
-        await(() -> "加为好友".equals(addFriend.getText().toString()));
-        assertEquals("加为好友", addFriend.getText().toString());
+        awaitAddFriendLabel(profile);
 
         profile.findViewById(R.id.linear_user_addfriend).performClick();
         // This polls until an application row from ct-u1 exists, then checks that its target is
         // ct-u2.
-        await(() -> row("contacts_applies", "applyUserId", "ct-u1") != null);
-        assertEquals("ct-u2", row("contacts_applies", "applyUserId", "ct-u1").get("targetUserId"));
+        Map<String, Object> apply = awaitRow("contacts_applies", "applyUserId", "ct-u1");
+        assertEquals("ct-u2", apply.get("targetUserId"));
 
         profile.findViewById(R.id.linear_user_send_msg).performClick();
-        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        awaitStartedActivity(profile);
         assertEquals(ChatActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         profile.findViewById(R.id.linear_user_call_voice).performClick();
@@ -96,16 +92,16 @@
         intent.putExtra("identityId", "cards-id2");
         intent.putExtra("serverUrl", ContactsTestSupport.URL);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        await(() -> "加为好友".equals(((TextView) profile.findViewById(R.id.tv_user_addfriend)).getText().toString()));
+        awaitAddFriendLabel(profile);
         profile.findViewById(R.id.scardview_shar_card).performClick();
         ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_share_type)).performItemClick(null, 0, 0);
         // Grid item 0 starts a picking activity. The pick itself is then handed to
         // CardsTestSupport.
-        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        awaitStartedActivity(profile);
         CardsTestSupport.pick(profile, "Zhao Liu");
-        await(() -> row("chat_messages", "messageContentType", "27") != null);
+        Map<String, Object> cardMessage = awaitRow("chat_messages", "messageContentType", "27");
         // A type 27 message must land in the existing session push-s1.
-        assertEquals("push-s1", row("chat_messages", "messageContentType", "27").get("sessionId"));
+        assertEquals("push-s1", cardMessage.get("sessionId"));
         // Exactly one session row for u1 means no new session was created for the share.
         assertEquals(1, StandInServer.start().state.table("chat_sessions").stream().filter(r -> "u1".equals(r.get("userId"))).count());
     }
@@ -117,24 +113,25 @@
         intent.putExtra("identityId", "ct-id2");
         intent.putExtra("serverUrl", ContactsTestSupport.URL);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        await(() -> "加为好友".equals(((TextView) profile.findViewById(R.id.tv_user_addfriend)).getText().toString()));
+        awaitAddFriendLabel(profile);
         profile.findViewById(R.id.scardview_shar_card).performClick();
         AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview_share_type);
         // Item 0 of the share grid is the in-app share.
         assertEquals("app", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("shareType"));
         grid.performItemClick(null, 0, 0);
-        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        awaitStartedActivity(profile);
         // The picker is built from the intent the profile started, so it gets the same extras.
         PickUserListActivity picker = Robolectric.buildActivity(PickUserListActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         ViewGroup people = picker.findViewById(R.id.linear_users);
         // The three people are child views of linear_users, and child 2 is the third.
         await(() -> people.getChildCount() == 3);
+        assertEquals("people offered by the picker", 3, people.getChildCount());
         people.getChildAt(2).performClick();
         picker.findViewById(R.id.btn_pick_confirm).performClick();
         // The id joins "single-" with two identity ids, ct-id1 and ct-id3. Each user session id
         // below appends "-" plus a user id, for example "us-single-ct-id1-ct-id3-ct-u1".
         String sessionId = "single-ct-id1-ct-id3";
-        await(() -> row("chat_messages", "sessionId", sessionId) != null);
+        awaitRow("chat_messages", "sessionId", sessionId);
         // Each participant gets its own user session row with its own sessionName.
         assertEquals("殷离", row("chat_sessions", "userSessionId", "us-" + sessionId + "-ct-u1").get("sessionName"));
         assertEquals("赵敏", row("chat_sessions", "userSessionId", "us-" + sessionId + "-ct-u3").get("sessionName"));
@@ -182,6 +179,7 @@
         // "2".
         rowView(applies, 0).findViewById(R.id.apply_aggreen).performClick();
         await(() -> "1".equals(row("contacts_applies", "id", "apply-a").get("status")));
+        assertEquals("1", row("contacts_applies", "id", "apply-a").get("status"));
         assertNotNull(row("contacts_friends", "friendUserId", "ct-u4"));
         rowView(applies, 1).findViewById(R.id.apply_disagree).performClick();
         await(() -> "2".equals(row("contacts_applies", "id", "apply-b").get("status")));
@@ -199,12 +197,12 @@
         SectionalizationActivity sections = Robolectric.buildActivity(SectionalizationActivity.class, started).setup().get();
         ListView list = sections.findViewById(R.id.list_sections);
         // The list starts with one seeded section.
-        await(() -> list.getCount() == 1);
+        awaitCount(list, 1);
 
         sections.findViewById(R.id.tv_section_add).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_create_section_name)).setText("朋友");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_section_ok).performClick();
-        await(() -> list.getCount() == 2);
+        awaitCount(list, 2);
         // List items are strings of the form "name (count)", and the new section has zero members.
         assertEquals("朋友 (0)", list.getItemAtPosition(1));
 
@@ -213,6 +211,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_create_section_name)).setText("老同事");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_section_ok).performClick();
         await(() -> "老同事 (1)".equals(list.getItemAtPosition(0)));
+        // The screen itself must show the new name, not only the server row checked below.
+        assertEquals("老同事 (1)", list.getItemAtPosition(0));
         // The renamed section keeps its member count of one, and the server row fg-1 carries the
         // new name.
         assertEquals("老同事", row("contacts_sections", "friendGroupId", "fg-1").get("friendGroupName"));
@@ -222,7 +222,7 @@
         Intent move = new Intent(host, SectionalizationActivity.class).putExtra("friendUserId", "ct-u3");
         SectionalizationActivity mover = Robolectric.buildActivity(SectionalizationActivity.class, move).setup().get();
         ListView moveList = mover.findViewById(R.id.list_sections);
-        await(() -> moveList.getCount() == 2);
+        awaitCount(moveList, 2);
         moveList.performItemClick(rowView(moveList, 1), 1, 1);
         // The new section's id is read from the server, and the wait below expects the friend row
         // to point at it.
@@ -230,4 +230,34 @@
         await(() -> newId.equals(row("contacts_friends", "friendUserId", "ct-u3").get("friendGroupId")));
         assertEquals(newId, row("contacts_friends", "friendUserId", "ct-u3").get("friendGroupId"));
     }
+
+    // Because await never fails, each helper below repeats its condition as an assert, and that
+    // assert does the checking. A wait written out in a test needs its own assert as well.
+
+    /** The label appears after the profile loads. */
+    private static void awaitAddFriendLabel(UserProfileActivity profile) throws Exception {
+        TextView addFriend = profile.findViewById(R.id.tv_user_addfriend);
+        await(() -> "加为好友".equals(addFriend.getText().toString()));
+        assertEquals("加为好友", addFriend.getText().toString());
+    }
+
+    /** Only peeks, so the started intent is still there for the caller to take. */
+    private static void awaitStartedActivity(Activity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertNotNull("no activity was started", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Returns the server row once it exists. */
+    private static Map<String, Object> awaitRow(String table, String column, String value) throws Exception {
+        await(() -> row(table, column, value) != null);
+        Map<String, Object> found = row(table, column, value);
+        assertNotNull("no row in " + table + " with " + column + " = " + value, found);
+        return found;
+    }
+
+    /** The list must settle on exactly the expected number of items. */
+    private static void awaitCount(ListView list, int expected) throws Exception {
+        await(() -> list.getCount() == expected);
+        assertEquals("items in the list", expected, list.getCount());
+    }
 }
